The ensemble quality chart can compare an ensemble with the wrong reference model. When the statistics hold summaries for more than one ensemble algorithm, the ensemble bar and the reference bar are picked independently. The chart can then set, for example, boosting accuracy against the bagging reference. Values from an earlier extraction can also carry over into a later one.

The reference bar should always belong to the same algorithm as the ensemble bar, and be empty if that algorithm has no reference summary. Each extraction should start fresh.

Today `extract` walks every unsegmented `PMMLModel` in the StatXML list and runs six independent checks on the predictive summary's algorithm name. Three names (boosting, bagging, PSM) write into `ensemble`. Three names (boosting_reference, bagging_reference, PSM_reference) write into `reference`. Each field simply takes the last matching summary in list order. Nothing ties the two fields to each other, so the pairing of the two bars depends only on list order.

That becomes a real defect when a StatXML carries unsegmented summaries for more than one ensemble kind. Take a list of bagging with accuracy 0.80, bagging_reference with 0.70, then boosting with 0.85 and no boosting_reference. The loop leaves `ensemble` at 0.85 and `reference` at 0.70. `seriesData` yields "0.7,0.85", and the chart labels the first bar with the reference label. A reader sees boosting beating a reference that was never built for boosting. A second example is boosting 0.85, boosting_reference 0.72, then a stray bagging_reference 0.65. That gives "0.65,0.85" even though the correct reference, 0.72, is right there.

A smaller flaw sits in the same method. The fields are instance state and are never cleared. If the same generator instance is used for a second extraction, which is probably possible wherever generators are reused, any field the second StatXML does not set keeps its old value. Say the first run saw boosting at 0.85 and the second sees only PSM_reference at 0.60. The chart then shows 0.60 against a stale 0.85. Resetting both fields belongs to the same goal, because the pair should describe one model from one run. I reset them only after the early `return false`. That keeps the documented promise that a skipped chart leaves the fields untouched.

For the fix, I keep the rule for the ensemble bar exactly as it is: the last unsegmented boosting, bagging or PSM summary wins. I also remember which algorithm that summary had. Reference accuracies are collected per base algorithm in a map. The key is the name with the _reference suffix stripped, and later entries overwrite earlier ones, so last-wins still holds within one algorithm. After the loop, `reference` is looked up under the ensemble's algorithm. With that, the first example gives "null,0.85". The reference bar is blank, because the bar label formatter already prints an empty string for a null `x.data`. The second example gives "0.72,0.85".

I also considered letting the PMML decide which ensemble kind is meant, because `CommonPMML.isEnsembleModel` is already consulted. But I only know that helper answers yes or no. I would have to assume some other call exists to learn which kind of ensemble it is, and I do not want to rest on that. Another option is to prefer whichever algorithm has both summaries. That would silently change which ensemble value is shown, not just which reference, and it needs a tie-break rule of its own. Keeping the ensemble choice unchanged and deriving the reference from it is the smallest behavioural change that removes the mismatch.

One case needs a decision: references exist but no ensemble summary at all. Today the chart then shows the last reference found against a null ensemble. I keep that. When no ensemble algorithm was seen, the lookup falls back to the algorithm of the last reference summary in list order. That gives the same value the old loop would have left, so charts that only had a reference look as they did before.

I am replacing the six near-identical conditions with one `continue` on a non-null segment ID and a single read of the algorithm name. The three ensemble names go into a small static array, and the suffix becomes a constant. A private helper tells whether a name is one of the ensemble algorithms. The same helper tests the stripped base name of a candidate reference, so only the three known *_reference names count. Any other name that merely ends in _reference is still ignored, as it is today. `getStatsByName("accuracy")` is still called only for summaries whose name matches, so the set of summaries the method touches does not grow.

I have to check how the old and new code behave on an odd name. A null algorithm name used to throw on the first `equals` call. Now the helper returns false for it, and the `endsWith` call throws instead. So a null name still throws; only the point of failure moves. A summary with a missing accuracy statistic behaves as it did. I am not adding guards there, because that is a separate matter from the pairing.

The map needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `Vector` import. Nothing else in the class changes. `seriesData`, the axis labels and the series formatter already handle a null field. `generateJSONObject` still returns the same keys and localized texts. The order of reference first, then ensemble, is untouched.

Some comments become false and need mending. The header sentence saying extract reads "both accuracy values" should say that the reference comes from the same algorithm as the ensemble. The javadoc on `reference` currently says it is "filled the same way as ensemble", and it needs the new rule, including the fallback. The loop comment about "the last one in list order wins" for each field is rewritten to describe per-algorithm references. The closing comment about returning true with null fields still holds. A null reference is now one more way that can happen.

A test should pin down five cases. A StatXML with bagging, bagging_reference and then boosting alone must give reference null and ensemble equal to the boosting accuracy. One with boosting, boosting_reference and a later bagging_reference must give the boosting reference. A segmented boosting_reference must still be ignored. A list with only PSM_reference 0.60 must give that value with a null ensemble. Calling `extract` twice on one instance, first with a full boosting pair and then with only a PSM_reference, must not leave the old boosting accuracy in `ensemble`.

Because a test checks the result through `generateJSONObject`, the series text inside the script is the easiest thing to assert. For the first case, the data array should read "null,0.85". For the second, it should read "0.72,0.85".

@@ -1,7 +1,8 @@
 /*
  * Builds an ECharts horizontal bar chart comparing the accuracy of an ensemble model with its
- * reference model. extract reads both accuracy values from the StatXML summaries into the two
- * fields. generateJSONObject then renders them through echartHTML into an HTML div followed by a
+ * reference model. extract reads the accuracy of the ensemble summary, and of the reference summary
+ * of that same algorithm, from the StatXML summaries into the two fields. generateJSONObject then
+ * renders them through echartHTML into an HTML div followed by a
  * chart script, and returns that in a JSON object with a localized title and description. extract
  * must run before generateJSONObject, because the chart reads the fields that extract fills.
  */
@@ -23,6 +24,8 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 import com.qualara.ac.outputcommon.util.CommonPMML;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 
@@ -34,10 +37,17 @@
 	 */
 	private Double ensemble;
 	/**
-	 * Accuracy of the matching reference model (name ending in _reference), filled the same way as
-	 * ensemble.
+	 * Accuracy of the reference model of the same algorithm as ensemble (name ending in
+	 * _reference). It stays null if that algorithm has no reference summary. Without any ensemble
+	 * summary it takes the last reference summary found.
 	 */
 	private Double reference;	
+	/**
+	 * Algorithm names of the ensemble summaries. Each reference summary carries one of these
+	 * names followed by REFERENCE_SUFFIX.
+	 */
+	private static final String[] ENSEMBLE_ALGORITHMS = {"boosting", "bagging", "PSM"};
+	private static final String REFERENCE_SUFFIX = "_reference";
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer)
@@ -51,29 +61,38 @@
 		// PMML describes an ensemble, so the caller can skip this chart.
 		if (!(pmml != null && statxml != null && CommonPMML.isEnsembleModel(pmml)))
 			return false;
-		// Only summaries without a segment ID are read, so per-segment results are ignored. Each
-		// algorithm name sets one of the two fields, and any other algorithm name is ignored. If
-		// several summaries match the same field, the last one in list order wins.
+		// Start from empty fields so that values from an earlier call never mix with this one.
+		ensemble = null;
+		reference = null;
+		// Only summaries without a segment ID are read, so per-segment results are ignored. The
+		// ensemble accuracy comes from a boosting, bagging or PSM summary, and if several match,
+		// the last one in list order wins. Reference accuracies are kept per algorithm, again
+		// last one wins, and any other algorithm name is ignored.
+		String ensembleAlgorithm = null;
+		String lastReferenceAlgorithm = null;
+		Map<String, Double> referenceByAlgorithm = new HashMap<String, Double>();
 		for(PMMLModel m: statxml.getPMMLModelList()){
-			if((m.getSegmentID() == null)  && m.getPredictiveSummary().getAlgorithmName().equals("boosting")){
+			if(m.getSegmentID() != null)
+				continue;
+			String algorithm = m.getPredictiveSummary().getAlgorithmName();
+			if(isEnsembleAlgorithm(algorithm)){
+				ensembleAlgorithm = algorithm;
 				ensemble = m.getPredictiveSummary().getStatsByName("accuracy").getValue();
 			}
-			if((m.getSegmentID() == null)  && m.getPredictiveSummary().getAlgorithmName().equals("boosting_reference")){
-				reference = m.getPredictiveSummary().getStatsByName("accuracy").getValue();
-			}
-			if((m.getSegmentID() == null)  && m.getPredictiveSummary().getAlgorithmName().equals("bagging")){
-				ensemble = m.getPredictiveSummary().getStatsByName("accuracy").getValue();
-			}
-			if((m.getSegmentID() == null)  && m.getPredictiveSummary().getAlgorithmName().equals("bagging_reference")){
-				reference = m.getPredictiveSummary().getStatsByName("accuracy").getValue();
-			}
-			if((m.getSegmentID() == null)  && m.getPredictiveSummary().getAlgorithmName().equals("PSM")){
-				ensemble = m.getPredictiveSummary().getStatsByName("accuracy").getValue();
-			}
-			if((m.getSegmentID() == null)  && m.getPredictiveSummary().getAlgorithmName().equals("PSM_reference")){
-				reference = m.getPredictiveSummary().getStatsByName("accuracy").getValue();
+			else if(algorithm.endsWith(REFERENCE_SUFFIX)){
+				String base = algorithm.substring(0, algorithm.length() - REFERENCE_SUFFIX.length());
+				if(isEnsembleAlgorithm(base)){
+					referenceByAlgorithm.put(base, m.getPredictiveSummary().getStatsByName("accuracy").getValue());
+					lastReferenceAlgorithm = base;
+				}
 			}
 		}
+		// The reference shown belongs to the same algorithm as the ensemble, and stays null if
+		// that algorithm has no reference summary. Without an ensemble summary, the last
+		// reference found is shown.
+		String referenceAlgorithm = ensembleAlgorithm != null ? ensembleAlgorithm : lastReferenceAlgorithm;
+		if(referenceAlgorithm != null)
+			reference = referenceByAlgorithm.get(referenceAlgorithm);
 		// Returns true even when no summary matched, which leaves one or both fields null.
 		return true;
 	}
@@ -112,6 +131,18 @@
 	}
 	@Override
 	public void setInstance(String meta) {}
+
+	/**
+	 * Tells whether an algorithm name from a predictive summary names one of the ensemble models
+	 * itself, not its reference.
+	 */
+	private static boolean isEnsembleAlgorithm(String algorithmName) {
+		for (String name : ENSEMBLE_ALGORITHMS) {
+			if (name.equals(algorithmName))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Backslashes are escaped before quotes, so the backslash added in front of a quote is not
